The score card keeps offering +1 and +3 even when the score is so close to the largest Int that the promised points no longer fit. A caller that adds them with ordinary Int arithmetic then ends up with a large negative score, and nothing on the card warns about it.

A button whose labelled points would push the score past the Int maximum should not be pressable, and the card should tell the user why in a short message. Scores with enough room must look and behave as they do today, and existing callers must compile unchanged.

The card shows a score that it does not own. Its header comment says that it only displays the value it was given, that its buttons call the stored callbacks, and that the caller has to update its own score and build the card again. So the card never does the addition itself, but it does invite it: it puts +1 and +3 in front of the user and passes on every tap.

That invitation is unconditional today. The first Button passes `onFirstClick` straight to `onClick`, the second does the same with `onSecondClick`, and neither sets `enabled`, so both are always pressable. The score is an Int, and Int addition in Kotlin wraps silently instead of failing. If the caller simply adds the labelled amount, which is probably what it does, a tap near the top of the range turns a huge score into a hugely negative one. No exception is thrown, so the user gets no hint of what happened.

Take a `value` of 2147483645. Both buttons are live at present, and a tap on +3 leads a plain Int addition to -2147483648. With the check I have in mind, `canAdd(3)` compares 2147483645 with 2147483647 minus 3, which is 2147483644, and returns false. The +3 button is therefore disabled. `canAdd(1)` compares the same value with 2147483646 and returns true, so +1 stays usable, and the card says that +3 would pass the limit and that +1 can be used instead.

At 2147483647 itself, both buttons are live at present, and even +1 wraps to -2147483648. Under the new check both comparisons fail, so both buttons are disabled and the message says that the highest score has been reached. An ordinary score such as 21 passes both comparisons, so both buttons stay enabled, `limitMessage()` returns null and no message is composed.

I write the check as a subtraction from `Int.MAX_VALUE` and not as `value + points <= Int.MAX_VALUE`. The second form looks more natural, but it is useless here: the sum wraps before it is compared, and every Int is at most `Int.MAX_VALUE`, so it would always be true. The subtraction is safe because the only amounts passed in are 1 and 3. Negative scores need no special case, since any negative `value` is far below the limit and leaves both buttons enabled.

The other place to solve this is the caller, for instance by clamping or by using an addition that throws on overflow. Clamping would make +3 add fewer points than its label promises, and throwing inside a click handler would bring the app down unless somebody catches it. Neither tells the user anything. The card already has the score and the labels, so it can decide before the tap happens, and every caller benefits without writing its own check.

Wrapping the callbacks in a try block inside the card is another option, and I reject it. Wrapping arithmetic raises nothing, so there would be nothing to catch in this case, and a broad catch would hide real defects in the caller. Ignoring the tap inside `onClick` would stop the bad call, but the button would still look alive and do nothing. Setting `enabled` to false blocks the click and makes the button look unavailable as well.

A greyed button alone still leaves the user guessing, so the message matters as much as the check. The order of its cases is important: a score with no room for one point also has no room for three, so the +1 case has to be tested first. Otherwise, a full score would produce the advice to use +1 while +1 is disabled too. Both texts contain the limit itself, so the reason is concrete.

The message goes below the row of buttons, inside the same Column, so the existing 16.dp spacing separates it from them. It uses the theme's error colour, and it is centred because the sentence may wrap on a narrow card, which requires an import of `TextAlign`. The card grows taller only while a message is present. The header comment should mention the disabled state, because that is now part of what a caller gets from the card.

One assumption deserves a comment in the code. The comment on the first button says that the amount actually added is up to the caller, and that remains true. The check can only go by the label, so a caller that adds a different amount is judged by the labelled one. Nothing changes in the constructor or in the signature of `invoke`, so existing calls keep compiling. The caller still owns the arithmetic, and a second tap that arrives before the card is rebuilt is still judged against the old score.

A test should pin the boundaries more than the wording. At 2147483644 both buttons are enabled and there is no message, because +3 lands exactly on the maximum. At 2147483645 and 2147483646 only +3 is disabled, and the message recommends +1. At 2147483647 both are disabled, and the message says that no more points can be added. A score of 0 and a negative score should keep both buttons enabled, and a tap on each should still call its own callback once.

@@ -3,7 +3,9 @@
  * called inside a ColumnScope. The card only displays the value it was given. Its buttons call the
  * stored callbacks, so the caller must update its own score and build the card again with the new
  * value before the number changes. The name and the score share one colour, which tints each
- * team's card alike.
+ * team's card alike. A button whose labelled points would take the score past the largest Int is
+ * disabled, and a message under the buttons says why. Without that, a caller adding the points to
+ * an Int would silently end up with a negative score.
  */
 package com.example.toolbox.function.daily
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,26 @@
     private val onFirstClick: () -> Unit,
     private val onSecondClick: () -> Unit,
 ) {
+
+    /**
+     * True when the score can take this many points and still fit in an Int. The points are taken
+     * off the limit instead of being added to value, because that sum is the one that could wrap.
+     */
+    private fun canAdd(points: Int): Boolean = value <= Int.MAX_VALUE - points
+
+    /**
+     * Says why a button is disabled, or returns null while both buttons work. +1 is checked first,
+     * because a score with no room for one point has no room for three either.
+     */
+    private fun limitMessage(): String? = when {
+        !canAdd(1) ->
+            "This score has reached ${Int.MAX_VALUE}, the highest it can go. " +
+                "No more points can be added."
+        !canAdd(3) ->
+            "+3 would take this score past ${Int.MAX_VALUE}, the highest it can go. " +
+                "Use +1 instead."
+        else -> null
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -70,9 +93,11 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Labelled +1, but it only calls onFirstClick, so the amount actually added is up
-                // to the caller.
+                // to the caller. The limit check can only go by the label, so it assumes one
+                // point.
                 Button(
                     onClick = onFirstClick,
+                    enabled = canAdd(1),
                     modifier = Modifier.size(54.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
@@ -83,9 +108,11 @@
                     )
                 }
                 // Shows +3 and calls onSecondClick; the primary colour sets it apart from the
-                // error-coloured +1 button.
+                // error-coloured +1 button. It reaches the limit before +1 does, so it can be
+                // disabled while +1 still works.
                 Button(
                     onClick = onSecondClick,
+                    enabled = canAdd(3),
                     modifier = Modifier.size(54.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -96,6 +123,17 @@
                     )
                 }
             }
+            // Composed only when a button is disabled, so other scores keep the card's usual
+            // height.
+            limitMessage()?.let { message ->
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
